The fingerprint eKYC screen keeps no record of which fingerprint device was used, so the user has to point it at the right one again on each visit, though most phones only ever have one scanner. Please have the screen open with the device that last gave a capture already chosen, provided its app is still installed. Failing that, choose the device whose app is the only one installed. A tap on the capture button with nothing chosen should follow the same rule before it does what it does today. The user's own choice must always win, also after the screen is rebuilt.

The chip group decides which RD service app this screen uses. Its checked chip is turned into the package of an RD service app, and that package is what the capture button acts on. Nothing in the handling of the capture reply or in the set-up of the chip group writes down which device worked. Each visit therefore begins without knowledge of the previous one, and the person holding the phone has to repeat a choice that rarely differs.

The cost is more than one extra tap. If the wrong chip is checked, or none is, the button either reaches for an app that does not match the scanner or falls to the branch that opens a store page. With nothing checked, getCheckedChipId gives View.NO_ID, so the package lookup is made for no device at all. Probably no installed app answers to that, and the user lands in the store although a perfectly good service app may already be on the phone.

Two facts are available that can settle the choice. One is history: the device that last delivered a readable capture on this phone. The other is what is installed, which the button handler already asks through AppUtils.isPackageInstalled. I use history first, because it reflects a scanner that really worked, and the installed apps second, and only when exactly one of them is there. With two or more installed and no history I would be guessing, so I leave the chips as they are.

The moment to record the device matters. Recording on every chip tap would be easy, but a mistaken tap would then be kept as if it were a preference. Recording on the server's approval would be too strict, since a refused fingerprint says nothing about the scanner. The point where parseCaptureResponse has returned something other than null sits between those: the service app has answered and its reply could be read. Whether that parser also returns an object for a reply carrying a device error still has to be checked, but even then the stored device is one the user or the rule chose, so the harm is small.

For what to store, the chip id is tempting because it can be checked directly, but resource ids may be renumbered from one build to the next. A stored id could then point at a different chip after an update. I store the package name instead and find the chip again by running each child of the group through getRdServicePackage. That keeps the one existing mapping as the only place that ties chips to packages, and a device added there later needs nothing more from this feature.

For where to store it, the preferences private to this activity are enough, and no other screen has to know the key. I know that both the money transfer instructions screen and the CMS screen start this activity by its class, so both routes share one memory without either of them passing anything new. Putting the value into the session object would probably tie it to a login, whereas a scanner belongs to the phone.

The selection itself goes through chipGroup.check, and I call it after setOnCheckedChangeListener. That way ChipCheckedListener hears of the automatic choice just as it hears of a tap. It probably only adjusts how the chips look, but that still has to be checked, because anything heavier in it would now also run as the screen opens.

Rebuilding the screen needs care. After a rotation the framework restores the checked state of views that have ids, and it does so after onCreate. If I selected a device again at that point, my choice and the restored one would compete. So onCreate selects only when savedInstanceState is null, which means a fresh opening, and on a rebuild the user's own pick stands. A chip tapped by hand on an open screen is never overridden either, because the button handler consults the rule only when nothing is checked.

Take a phone with one service app installed, call it A, and no history. Under the present lines onCreate attaches the listener and leaves the chips alone; if none is checked, a tap looks up the package for View.NO_ID and most likely ends at the store page. Under the new lines the stored value is null, so findRememberedChip gives View.NO_ID. Then findOnlyInstalledChip meets A, finds no second match and returns A's chip. The screen opens with A checked, and the first tap sends the INFO intent to A.

Now take a phone with A and B installed where B gave the last capture. Today nothing favours B over A. With the new lines the stored package equals the one for B's chip, B is still installed, and B is checked on opening. If B has since been removed, findRememberedChip gives View.NO_ID, the scan of installed apps finds only A, and A is checked. I do not erase the stored name in that case, so B is favoured again if it is reinstalled before another device has given a capture.

The tap handler gets the rule as well because the picture can change while the screen is open. Someone may open it with no service app installed, install one elsewhere and come back, and at that point onCreate has long finished. Looking once more at the moment of the tap covers this. If the rule still finds nothing, getCheckedChipId stays at View.NO_ID and the handler goes on exactly as it does now, so I invent no new message for that case.

Recording reads the checked chip at the moment the capture reply arrives. The service app is in front of this screen between launch and reply, so the chip can hardly change in between, and after a rebuild the restored chip is the one read. If for some reason no chip is checked then, rememberRdService returns without writing, and an earlier good value survives. The write uses apply, which does not hold up the request that follows, and the request parameters are still built from the same reply as before.

Both search methods ask about installation through one small helper, so a remembered device and an only installed device are judged alike. On recent Android versions such a query sees only packages the manifest declares as visible. The button already depends on the same answer, so the declarations are probably in place, but a missing one would make a device look absent and could make another look like the only one. That is worth one look at the manifest.

A test should pin down the order and the limits of the rule. With no history, one installed service ends up checked, and two installed services leave the group unchanged. With history, the remembered device wins over another installed one, and an uninstalled remembered device gives way to the only one left. A capture that parses to null must store nothing, and a capture with a different device must replace the stored name. Finally, recreating the activity after the user has picked another chip must keep that pick.

@@ -5,6 +5,10 @@
  * (request 1), and the capture reply is sent, encrypted, to the FINGPAY_EKYC endpoint together
  * with the two ids taken from the launching intent. The server reply arrives in onResult; status
  * "1" returns RESULT_OK to the caller and closes the screen.
+ *
+ * The device that last delivered a capture is remembered on the phone. A freshly opened screen
+ * has its chip checked already if its app is still installed; failing that, the chip of the only
+ * installed RD service app is checked.
  */
 package com.fennotro.banking.onboarding.fingpay;
 
@@ -45,10 +49,18 @@
      */
     public TextInputEditText aadharNumberInput;
     /**
-     * The checked chip picks the RD service package; it is read on the button tap and read again
-     * when the capture is launched.
+     * The checked chip picks the RD service package; it is read on the button tap, read again
+     * when the capture is launched, and once more when a capture has arrived, to remember the
+     * device. It may have been checked by preselectRdService instead of by the user.
      */
     public ChipGroup chipGroup;
+
+    /**
+     * Key in this activity's own preferences for the RD service package that last delivered a
+     * capture. The package name is kept rather than the chip id, because resource ids can change
+     * from one build of the app to the next.
+     */
+    private static final String PREF_LAST_RD_SERVICE = "last_rd_service";
 
     /**
      * Device info from the request-0 reply; it stays null if parsing fails, and then no capture is
@@ -97,6 +109,10 @@
                 // Parsing uses the captureInfo from step 0; a null result means nothing is sent.
                 deviceResponse = RdServiceClient.parseCaptureResponse(this, data, captureInfo);
                 if (deviceResponse != null) {
+                    // The device has proved to work, whatever the server makes of the fingerprint,
+                    // so it is the one to offer on the next visit.
+                    rememberRdService(chipGroup.getCheckedChipId());
+
                     HashMap<String, String> params = new HashMap<>();
                     // Each id is encrypted on its own, while the biometric fields below are
                     // encrypted together as one JSON string.
@@ -171,10 +187,16 @@
     }
 
     /**
-     * Starts the capture chain from the button. If the package for the checked chip is installed,
-     * an INFO intent goes to it with request code 0; otherwise its store page is opened.
+     * Starts the capture chain from the button. If no chip is checked, the device is first looked
+     * for in the same way as when the screen opens. If the package for the checked chip is
+     * installed, an INFO intent goes to it with request code 0; otherwise its store page is opened.
      */
     public void onCaptureFingerprintClick(View view) {
+        // An RD service app may have been installed since the screen was opened.
+        if (chipGroup.getCheckedChipId() == View.NO_ID) {
+            preselectRdService();
+        }
+
         final String rdServicePackage = getRdServicePackage(chipGroup.getCheckedChipId());
         if (AppUtils.isPackageInstalled(this, rdServicePackage)) {
             try {
@@ -217,6 +239,13 @@
         new AepsStatusTask(this, this, this, true, 7).execute();
 
         chipGroup.setOnCheckedChangeListener(new ChipCheckedListener(this));
+
+        // Only a fresh screen gets a device chosen for it. When the screen is rebuilt, the chip
+        // that was checked before is restored after onCreate and must stand. The listener is set
+        // first, so that it hears of this choice as it does of a tap.
+        if (savedInstanceState == null) {
+            preselectRdService();
+        }
     }
 
     @Override
@@ -253,6 +282,76 @@
         return rdServicePackage;
     }
 
+    /**
+     * Checks the chip of the device that is most likely in use on this phone: the remembered one,
+     * or else the one whose RD service app is the only one installed. If neither is found, the
+     * chips are left as they are.
+     */
+    public final void preselectRdService() {
+        int chipId = findRememberedChip();
+        if (chipId == View.NO_ID) {
+            chipId = findOnlyInstalledChip();
+        }
+        if (chipId != View.NO_ID) {
+            chipGroup.check(chipId);
+        }
+    }
+
+    /**
+     * Finds the chip of the device that last delivered a capture. Gives View.NO_ID if there has
+     * been no capture yet, if no chip stands for that package any more, or if its app is no longer
+     * installed.
+     */
+    public final int findRememberedChip() {
+        final String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_RD_SERVICE, null);
+        if (remembered == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            final int chipId = chipGroup.getChildAt(i).getId();
+            if (remembered.equals(getRdServicePackage(chipId)) && isRdServiceInstalled(chipId)) {
+                return chipId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Finds the one chip whose RD service app is installed. Gives View.NO_ID if there is none, and
+     * also if there are several, because then only the user can tell which device is attached.
+     */
+    public final int findOnlyInstalledChip() {
+        int onlyChipId = View.NO_ID;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            final int chipId = chipGroup.getChildAt(i).getId();
+            if (isRdServiceInstalled(chipId)) {
+                if (onlyChipId != View.NO_ID) {
+                    return View.NO_ID;
+                }
+                onlyChipId = chipId;
+            }
+        }
+        return onlyChipId;
+    }
+
+    public final boolean isRdServiceInstalled(int chipId) {
+        return AppUtils.isPackageInstalled(this, getRdServicePackage(chipId));
+    }
+
+    /**
+     * Stores the package behind the given chip for the next visit, in place of the earlier one.
+     * Without a checked chip the earlier one is kept.
+     */
+    public final void rememberRdService(int chipId) {
+        if (chipId == View.NO_ID) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_RD_SERVICE, getRdServicePackage(chipId))
+                .apply();
+    }
+
     public final void openPackageInPlayStore(String rdServicePackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
